The offline local search test runs the whole flow in one method: it opens the hub offline, rejects an empty query, and checks that "er" lists four places. It never shows that a more specific name narrows the list, even though "nearest first" and "name holds the typed text" are the search's whole job. It also waits only for the static poiTapped to be non-null, which an earlier test can already have set. Wanted is a second case where a narrower query lists only the matching place and opens it on the map, with the waits made safe against leftover static state.

The single test does everything inline. It starts the map, installs "DE", reports a position near the Brandenburg Gate, waits for BaseActivity.lastUserPosition, and sets the active network to null. It then opens the hub, checks the offline and online layouts, enters the local search, and waits until the centre is named "Brandenburger Tor". After that it clicks search with an empty field and expects the empty_search_center toast. Next it appends "er", searches, expects "4 Search results" and the four names in distance order, taps Pergamonmuseum, and checks poiTapped and the overlay. Only one query is ever run, so nothing shows that the match actually depends on the typed text. A search that ignored the query and listed everything near the user would pass, as long as exactly those four places are near.

The case I want is a narrower query over the same setup. I can choose the query without knowing what else the German map holds near Berlin. "Berlin" contains the substring "er", so any place whose name holds "Berlin" also holds "er". The places it can find are therefore a subset of the four the "er" query lists, with the same centre and area. Of those four, only "Berlin Hauptbahnhof" holds "Berlin", and that holds whether or not the search ignores case. "Brandenburger Tor", "Pergamonmuseum" and "Fernsehturm" do not contain it. So for the same start the present test gives four rows for "er", and "Berlin" must give exactly one row, "Berlin Hauptbahnhof". A search that ignored the query would still give four rows and fail.

I do not assert the title for the one-hit case. The test only pins "4 Search results", and I cannot tell from these lines whether one result reads "1 Search results" or something else. Asserting that text would be a guess. Instead I wait until the list's titles equal the one-element list, then assert the same. That uses texts the same way the existing assertion does, where texts evidently returns a List, since it is compared to Arrays.asList. This needs an import of java.util.Collections for singletonList.

The two cases share a long setup, so I move it into a helper that takes the started map and returns the LocalSearchActivity once its centre is named. The existing comments go with it unchanged: why lastUserPosition is awaited, why the hub opens only after the network is null, and why the entry is looked up inside the offline layout. The layout and centre assertions stay in the helper, so both tests check them. A second helper types a query, clicks search and returns the GeneralListActivity. The "er" flow uses it in place of the inline append, click and App.next, and the comment about "Berlin Hauptbahnhof" matching through "Berlin" stays beside that call.

The empty-query check stays in the original test, between opening the search and typing "er". Its toast and peekNextStartedActivity assertions do not change. Having searchFor use append rather than setText keeps the original's behaviour exactly, since the field is empty when it is called in both tests.

The static fields are a real hazard once there are two tests. Robolectric can keep class state across tests in the same class, and JUnit's method order is not the order in the file. Suppose the "Berlin" test runs first and leaves poiTapped on Berlin Hauptbahnhof. The original's await on poiTapped != null would then return at once, and the next assertion could fail on the stale name, or pass before the tap really took effect. So both waits now require that poiTapped is non-null and that its name equals the expected place. This only sharpens the check; the equality assertion after it stays.

lastUserPosition has the same weakness: a previous test leaves it non-null. In the helper the later wait on the centre text still guards the flow, since the search cannot be named "Brandenburger Tor" without a centre. The position reported in each run is the same one, so a stale value would point at the same place anyway.

I consider simply adding the second query to the end of the existing test, going back to the search screen after the map. That would need navigation behaviour these lines never exercise. A separate test that starts fresh with App.start() rests only on calls the file already makes. Maps.install("DE") runs once per test, as the original does per run; the class-level StubServer rule is shared and left alone.

In the new test, tapping the single row's container must bring back the same map instance. poiTapped must then name "Berlin Hauptbahnhof" and the overlay_item must be VISIBLE, mirroring the Pergamonmuseum path. The file's top comment describes only the "er" case, so I extend it to say that "Berlin" narrows the list to Berlin Hauptbahnhof alone. The class Javadoc stays accurate as it is.

What the tests then pin down is as follows. With the position at 52.5163, 13.3777 and the connection gone, "er" lists the four places nearest first, and choosing Pergamonmuseum shows it on the map. "Berlin" lists only Berlin Hauptbahnhof, and choosing it shows that place. The empty query is still refused with the toast. No assertion is dropped, and every existing expected value keeps its text.

@@ -2,8 +2,9 @@
  * Runs the offline name search. With the German map installed and a position in Berlin, the
  * connection is removed so the search hub offers only its offline searches. The local search is
  * opened there, a search with an empty query is rejected, and the query "er" must list four places
- * in a fixed order. Choosing one brings back the original map activity with its popup shown, and
- * the static poiTapped tells which place it is.
+ * in a fixed order, while the query "Berlin" narrows the list to Berlin Hauptbahnhof alone. Choosing
+ * a result brings back the original map activity with its popup shown, and the static poiTapped
+ * tells which place it is.
  */
 package com.zentatec.forevermapngtrial.ui.activity;
 
@@ -29,6 +30,7 @@
 import host.StubServer;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -49,6 +51,60 @@
     @Test
     public void aNameTypedFindsThePlacesAroundTheUserNearestFirst() throws Exception {
         MapWorkflowActivity map = App.start();
+        LocalSearchActivity search = openLocalSearchOffline(map);
+
+        // With the query field still empty, search shows the empty_search_center text as a toast
+        // and starts no activity, which a null from peekNextStartedActivity confirms.
+        search.findViewById(R.id.search_button).performClick();
+        assertEquals(search.getString(R.string.empty_search_center), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(search).peekNextStartedActivity());
+
+        // The query reads "er", and each expected name contains it; Berlin Hauptbahnhof, for
+        // example, matches through "Berlin".
+        GeneralListActivity results = searchFor(search, "er");
+        // The title carries the result count and is set once the search finishes, so the test
+        // waits for it.
+        await(() -> "4 Search results".equals(results.getActivityTitle()));
+        assertEquals("4 Search results", results.getActivityTitle());
+        ListView list = (ListView) results.findViewById(R.id.list_view);
+        // The list must hold the places in this order, nearest to the Berlin position first.
+        assertEquals(Arrays.asList("Brandenburger Tor", "Berlin Hauptbahnhof", "Pergamonmuseum", "Fernsehturm"), texts(list, R.id.title));
+        row(list, R.id.title, "Pergamonmuseum").findViewById(R.id.container).performClick();
+        // Choosing a result brings back the same map activity instance the test started with.
+        assertEquals(map, App.next(MapWorkflowActivity.class));
+        // poiTapped is static and may still hold the place of an earlier test, so the wait is on
+        // the name itself.
+        await(() -> MapWorkflowActivity.poiTapped != null && "Pergamonmuseum".equals(MapWorkflowActivity.poiTapped.getName()));
+        assertEquals("Pergamonmuseum", MapWorkflowActivity.poiTapped.getName());
+        assertEquals(View.VISIBLE, map.findViewById(R.id.overlay_item).getVisibility());
+    }
+
+    @Test
+    public void aLongerNameNarrowsTheListToThePlaceHoldingIt() throws Exception {
+        MapWorkflowActivity map = App.start();
+        LocalSearchActivity search = openLocalSearchOffline(map);
+        // "Berlin" holds "er", so its hits are among the four places the query "er" finds, and of
+        // those only Berlin Hauptbahnhof carries it.
+        GeneralListActivity results = searchFor(search, "Berlin");
+        ListView list = (ListView) results.findViewById(R.id.list_view);
+        await(() -> Collections.singletonList("Berlin Hauptbahnhof").equals(texts(list, R.id.title)));
+        assertEquals(Collections.singletonList("Berlin Hauptbahnhof"), texts(list, R.id.title));
+        row(list, R.id.title, "Berlin Hauptbahnhof").findViewById(R.id.container).performClick();
+        assertEquals(map, App.next(MapWorkflowActivity.class));
+        await(() -> MapWorkflowActivity.poiTapped != null && "Berlin Hauptbahnhof".equals(MapWorkflowActivity.poiTapped.getName()));
+        assertEquals("Berlin Hauptbahnhof", MapWorkflowActivity.poiTapped.getName());
+        assertEquals(View.VISIBLE, map.findViewById(R.id.overlay_item).getVisibility());
+    }
+
+    private static String text(LocalSearchActivity search, int id) {
+        return ((TextView) search.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Installs the German map, puts the user in Berlin, takes the connection away and opens the
+     * local search from the offline hub, returning it once its centre is named.
+     */
+    private static LocalSearchActivity openLocalSearchOffline(MapWorkflowActivity map) throws Exception {
         Maps.install("DE");
         Device.reportPosition(map, 52.5163, 13.3777);
         // The position must reach the static lastUserPosition before the hub opens, since the
@@ -69,34 +125,13 @@
         // the search centre: the user's position, named after the place there
         await(() -> "Brandenburger Tor".equals(text(search, R.id.selected_position_text_view)));
         assertEquals("Brandenburger Tor", text(search, R.id.selected_position_text_view));
-
-        // With the query field still empty, search shows the empty_search_center text as a toast
-        // and starts no activity, which a null from peekNextStartedActivity confirms.
-        search.findViewById(R.id.search_button).performClick();
-        assertEquals(search.getString(R.string.empty_search_center), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(search).peekNextStartedActivity());
-
-        ((EditText) search.findViewById(R.id.txt_query_appdata)).append("er");
-        // The query now reads "er", and each expected name contains it; Berlin Hauptbahnhof, for
-        // example, matches through "Berlin".
-        search.findViewById(R.id.search_button).performClick();
-        GeneralListActivity results = App.next(GeneralListActivity.class);
-        // The title carries the result count and is set once the search finishes, so the test
-        // waits for it.
-        await(() -> "4 Search results".equals(results.getActivityTitle()));
-        assertEquals("4 Search results", results.getActivityTitle());
-        ListView list = (ListView) results.findViewById(R.id.list_view);
-        // The list must hold the places in this order, nearest to the Berlin position first.
-        assertEquals(Arrays.asList("Brandenburger Tor", "Berlin Hauptbahnhof", "Pergamonmuseum", "Fernsehturm"), texts(list, R.id.title));
-        row(list, R.id.title, "Pergamonmuseum").findViewById(R.id.container).performClick();
-        // Choosing a result brings back the same map activity instance the test started with.
-        assertEquals(map, App.next(MapWorkflowActivity.class));
-        await(() -> MapWorkflowActivity.poiTapped != null);
-        assertEquals("Pergamonmuseum", MapWorkflowActivity.poiTapped.getName());
-        assertEquals(View.VISIBLE, map.findViewById(R.id.overlay_item).getVisibility());
+        return search;
     }
 
-    private static String text(LocalSearchActivity search, int id) {
-        return ((TextView) search.findViewById(id)).getText().toString();
+    /** Types the query into the empty search field, runs the search and returns the result list. */
+    private static GeneralListActivity searchFor(LocalSearchActivity search, String query) throws Exception {
+        ((EditText) search.findViewById(R.id.txt_query_appdata)).append(query);
+        search.findViewById(R.id.search_button).performClick();
+        return App.next(GeneralListActivity.class);
     }
 }
